On the one-time code screen, tapping the submit button before all six characters are entered does nothing at all. Nothing on the button moves and no message appears, so the user cannot tell a refused tap from a missed one or a frozen app, and may keep tapping. Please make a refused tap noticeable: the button should visibly react and give touch feedback, then settle back where it was, even when tapped repeatedly. Nothing may be submitted in that case. Submitting a complete code and opening the backup code screen must work as they do today.

The submit branch of onClick has a single condition: the length of f0.lastOtpValue must equal 6. When it holds, the branch raises the busy flag and calls login on the view model with the user name, the password and the code. When it does not hold, control drops past the if block to the break and the click ends. The comment inside the block even says that with fewer than six characters the click does nothing. So the refusal is deliberate, but the user never learns of it.

Two inputs show the gap. With lastOtpValue at "123456" the length is 6, so setBusy(true) runs and login receives the code. With "12345" the length is 5, the condition is false, and nothing in this listener reacts. An empty value behaves the same way. Under the new lines "123456" takes exactly the same path to login and leaves through the inner break, while "12345" and the empty value reach a new call that shakes the button and asks for haptic feedback. Login is still not called for them and the busy flag is still not raised.

I consider a written message first, since a toast or an error label could say what is missing. That needs a translated text resource, and I would have to add it outside this class or hard-code one language here. Disabling the button until the code is complete is another route, but that belongs to whatever updates lastOtpValue, not to a click listener. A shake with a short vibration needs no text, works in every language, and uses only the view that onClick already receives. That makes it the smallest answer that still closes the silence.

For the motion I use an ObjectAnimator on View.TRANSLATION_X. It moves the drawn button without asking for a new layout, so its neighbours stay put. The offsets begin and end at 0 and alternate sides while shrinking, which reads as a refusal instead of a jump. The widest swing is 8 dp, scaled by the display density. On a screen with density 2 that is 16 pixels, so the offsets come out as 0, -16, 12, -8, 4, 0. I compute them in a small method of their own so the swing count and the width can be tuned in one spot.

Repeated taps are the case most likely to go wrong, because an impatient user is exactly who meets this. Two animators writing the same property at once would make the button jitter between two positions. Setting auto-cancel makes a newly started shake stop an earlier one on the same view and property. The new one then runs its full course and ends at 0, so the button cannot be left displaced after any number of taps. This does assume that the button's resting translation is 0, which is probably true for an ordinary button in a layout but is worth checking.

The two signals also cover for each other. If the user has animations turned off in the system, the animator goes straight to its final value, 0, and the haptic feedback remains. If touch feedback is off or the device has no vibrator, performHapticFeedback has no effect and the shake remains. With both off the tap stays silent, and I accept that here. For the haptic constant I take LONG_PRESS, which has been in the platform for a long time, because a newer rejection constant would need a version check.

The condition tests for equality, so a value longer than six characters is refused as well. The input probably prevents that, but the new call sits after the if block and therefore covers every length other than six. I give the number a name, OTP_LENGTH, since the constants for the shake join it at the top of the class. The comment claiming that the click does nothing becomes false, so it shrinks to the part about the busy flag, and the header comment gains a sentence about the refusal.

Callers need no change. LoginInputOtpFragment builds the listener with kind 0 for btnResend and with kind 1 for another button, and neither the constructor nor the meaning of the kinds moves. The name btnResend sits oddly with a submit action, but that is a question for the fragment and I leave it alone. The backup code branch keeps its transaction as it is.

A test should click with a five-character value and check that login is not called, that the busy flag stays down and that the button's translation is back at 0 once the animation has finished. The same test with two quick clicks should also end at 0. A click with six characters should call login once with that code and start no shake. A click on the kind 1 listener should still only open the backup code screen.

@@ -1,11 +1,15 @@
 /*
  * Handles the two buttons on the OTP entry screen. Kind 0 submits the one-time code with the
  * stored user name and password through the fragment's view model. Any other kind opens the backup
- * code screen and passes the same credentials to it as fragment arguments.
+ * code screen and passes the same credentials to it as fragment arguments. When the one-time code is
+ * not complete, kind 0 submits nothing and instead shakes the button with a short haptic signal, so
+ * that the user can tell a refused tap from a missed one.
  */
 package app.login;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,14 @@
 
 // OTP button ClickListener
 public final class LoginOtpButtonClickListener implements View.OnClickListener {
+ // Number of characters in a complete one-time code
+ private static final int OTP_LENGTH = 6;
+
+ // The shake of a refused tap: how often it swings, how wide the first swing is, how long it takes
+ private static final int SHAKE_SWINGS = 4;
+ private static final float SHAKE_OFFSET_DP = 8f;
+ private static final long SHAKE_DURATION_MS = 320L;
+
  public final LoginInputOtpFragment fragment;
  public final int kind;
 
@@ -36,9 +48,8 @@
     LoginInputOtpFragment.Companion tag = LoginInputOtpFragment.Companion;
 
     // Submit the OTP once all six digits are entered
-    if (f0.lastOtpValue.length() == 6) {
-     // With fewer than six characters the click does nothing. The busy flag is raised before login
-     // is called.
+    if (f0.lastOtpValue.length() == OTP_LENGTH) {
+     // The busy flag is raised before login is called.
      f0.setBusy(true);
 
      LoginBackupCodeViewModel viewModel = f0.getViewModel();
@@ -48,6 +59,9 @@
      break;
 
     }
+
+    // Any other length is refused, and the button shows that the tap was received
+    signalIncompleteCode(view);
     break;
    }
    default: {
@@ -80,5 +94,30 @@
   }
  }
 
+ // Shakes the button and gives haptic feedback. Either signal still works when the user has
+ // switched the other one off in the system settings.
+ private static void signalIncompleteCode(View button) {
+  button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+  float widest = SHAKE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+  ObjectAnimator shake =
+    ObjectAnimator.ofFloat(button, View.TRANSLATION_X, shakeOffsets(widest));
+  shake.setDuration(SHAKE_DURATION_MS);
+  // A tap during a shake replaces the running one, so two never move the button at once.
+  shake.setAutoCancel(true);
+  shake.start();
+ }
+
+ // Offsets that alternate left and right and shrink with each swing. The first and last entries
+ // stay 0, so the button ends where it started.
+ private static float[] shakeOffsets(float widest) {
+  float[] offsets = new float[SHAKE_SWINGS + 2];
+  for (int i = 1; i <= SHAKE_SWINGS; i++) {
+   float size = widest * (SHAKE_SWINGS + 1 - i) / SHAKE_SWINGS;
+   offsets[i] = i % 2 == 1 ? -size : size;
+  }
+  return offsets;
+ }
+
 
 }
